The planetary engine places the Moon in its nakshatra and can name that nakshatra's Vimshottari lord. It cannot give the dasha periods that follow from that placement, so every screen that needs them has nothing to call. Wanted: from the birth data already loaded, the birth mahadasha and its remaining balance, and the nine mahadashas with their antardashas and pratyantardashas and their dates. Also wanted: the lords running on any given day, and display rows of names, local dates and spans. These are a core part of a horoscope and belong beside the nakshatra lookups.

Today initMeraAstrologer computes the sidereal longitude of the Moon into longi[2]. planetNakshatra turns a longitude into a nakshatra 1..27, and nakshtraLord maps a nakshatra through NAKSHATRA_LORD, which is already in the Vimshottari order Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. convSimpleDecToDuration prints a span of days as years, months and days on a 365.25-day year. So the class has every ingredient of the Vimshottari dasha except the years of each lord and the arithmetic that chains the periods. A caller that wants the dasha gets a lord number and nothing more.

The rule is simple. The lord of the Moon's nakshatra rules the mahadasha running at birth. The part of the nakshatra the Moon has already passed is the part of that mahadasha already spent. After it the lords follow in the same cyclic order, each for its own years: Sun 6, Moon 10, Mars 7, Mercury 17, Jupiter 16, Venus 20, Saturn 19, Rahu 18, Ketu 7, 120 in all. Each mahadasha splits into nine antardashas that start with its own lord and run on in the same order, each taking its lord's share of 120 of the parent's length. Pratyantardashas split an antardasha the same way.

I keep the years in a table indexed by body number, DASHA_YEARS, so they line up with the body indices the rest of the class uses. I fix the length of a dasha year in one constant of 365.25 days. I choose the Julian year because convSimpleDecToDuration already divides by 365.25, so a Saturn mahadasha prints as nineteen whole years. A 360-day or tropical year would be a matter of school, and mixing one with the printer's year would give ragged spans.

The one number worth remembering from the birth calculation is the Julian day on which the birth mahadasha began. That day lies before birth by the passed fraction times the lord's years. I compute it in initMeraAstrologer right after the longitude loop, so longi[2] is final, and store it in a new field dashaStart. Everything else derives from it and from the lord, so later calls stay cheap lookups in the spirit of the rest of the class. A private helper gives the passed fraction of a body's nakshatra as the fractional part of longi[body] * 27 / 360. That is the same product planetNakshatra truncates, so the lord and the fraction can never disagree.

Every level of the dasha is the same operation, so I write a single private subPeriods. It takes a period as a row {lord, first day, end} and returns its nine children in that shape. It finds the lord's place in NAKSHATRA_LORD, walks nine steps from there and gives each child its share of the parent's days. The last child ends exactly at the parent's end instead of at a sum, so rounding cannot let a gap or overlap creep in over nine additions. The mahadashas are then simply the children of a 120-year period of the birth lord that starts at dashaStart. antardashas(maha) and pratyantardashas(maha, antar) take the row at the given one-based position and split it again.

I considered a single method that takes a depth and returns a tree. Flat rows of doubles suit the rest of the class better, which hands out plain numbers and arrays. They also let a screen ask for only the level it shows.

For the lords running on a given day, runningDasha starts from the whole cycle and descends three levels. At each level it picks the first child whose end lies after the day. The cycle repeats after 120 years, so I first move the cycle's start by whole cycles to the one holding the day. That makes days before birth, or past the ninth mahadasha, well defined rather than falling off the table. The search stops at the ninth child, so a day exactly on the cycle's end cannot index past the array.

Dates need the inverse of getDTOB. getDTOB turns a local date into a Julian day through the library. For the way back I use the standard Julian-day-to-calendar conversion with the Gregorian switch at Julian day 2299161, since that needs nothing beyond arithmetic. I add the zone offset so the dates read on the birth zone's clock. I leave out the var time correction on purpose. Dasha boundaries lie years or decades after birth, when a war-time or local correction for the birth moment no longer applies. I name the method dashaDate. A plainer name like date could clash with a helper in a subclass, and ShaniSadhesaatiCalculator, which extends this class, already formats its own dates.

For display I add mahadasha, antardasha and pratyantardasha tables. Each row holds the lord's name through planetName in the caller's style, the first date, the end date and the span through convSimpleDecToDuration. A period already under way at birth is shown from birth, so the first mahadasha row spans exactly the balance. Periods wholly before birth, such as early antardashas of the birth mahadasha, keep their true dates. Clamping those would give a start after the end.

Subtracting two Julian days near 2.4 million can leave a span a hair short of its true value. The printer truncates years and months, so nineteen years could come out as eighteen years, eleven months and thirty days. I round each span to the second before printing. That is far finer than any dasha needs and brings exact year counts back to exact values.

Take a Moon at sidereal 100 degrees. 100 × 27 / 360 is 7.5, so planetNakshatra gives 8 and nakshtraLord gives NAKSHATRA_LORD[7], Saturn. Today that lord number is all a caller can get. With the new lines the passed fraction is 0.5. dashaStart lies 0.5 × 19 × 365.25 = 3469.875 days before birth, and the balance at birth is the same nine and a half years. The Saturn mahadasha spans 6939.75 days. It is followed by Mercury for 17 years, then Ketu for 7, then Venus, and so on around to Jupiter. Its antardashas begin with Saturn-Saturn for 6939.75 × 19 / 120 ≈ 1098.79 days, then Saturn-Mercury for about 983.13 days. A Moon at exactly 0 degrees falls in nakshatra 1 with nothing passed, so the whole seven years of Ketu lie ahead and dashaStart equals the birth moment.

No existing method changes but initMeraAstrologer, which gains the line that sets dashaStart. The class comment's claim that every other method is a lookup on the computed longitudes still holds, and I extend it to say the dashas run from the Moon's place in its nakshatra. The new methods only read longi, jd, zone, language and dashaStart.

A test should pin down the Moon-at-100-degrees case. It should check Saturn as the birth lord, the balance, the lord order of mahadashas(), and that the nine antardashas of any mahadasha tile it exactly. It should check that runningDasha at birth returns Saturn first and, a few days after the first mahadasha ends, Mercury-Mercury-Mercury. Finally, dashaDate of a birth moment from getDTOB at local midnight, with the zone set, should give back the same "dd/MM/yyyy" date.

@@ -27,7 +27,8 @@
  * The planetary engine. initMeraAstrologer works out, for the person's birth moment, the sidereal
  * longitudes and daily speeds of bodies 1 Sun, 2 Moon, 3 Mars, 4 Mercury, 5 Jupiter, 6 Venus,
  * 7 Saturn, 8 Rahu, 9 Ketu, 10 Uranus, 11 Neptune, 12 Pluto and of the ascendant (14), and the
- * house cusps; every other method is a lookup on those. Signs, houses (1..12), nakshatras (1..27)
+ * house cusps; every other method is a lookup on those, the Vimshottari dashas included, which run
+ * from the Moon's place in its nakshatra. Signs, houses (1..12), nakshatras (1..27)
  * and the panchang codes follow the project's conventions.
  *
  * novaforjava gives the Earth and planets (VSOP87), the Moon (ELP2000-82B) and Pluto, all on the
@@ -46,6 +47,10 @@
 	static final int[] SIGN_LORD = {0, 3, 6, 4, 2, 1, 4, 6, 3, 5, 7, 7, 5};
 	/** Vimshottari lords of nakshatras 1, 2, 3.. in turn: Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. */
 	static final int[] NAKSHATRA_LORD = {9, 6, 1, 2, 3, 8, 5, 7, 4};
+	/** Vimshottari years of the dasha of bodies 1..9: Sun 6, Moon 10, Mars 7, Mercury 17, Jupiter 16, Venus 20, Saturn 19, Rahu 18, Ketu 7; 120 in all. */
+	static final int[] DASHA_YEARS = {0, 6, 10, 7, 17, 16, 20, 19, 18, 7};
+	/** The year of the dasha periods, in days, the year convSimpleDecToDuration counts in. */
+	static final double DASHA_YEAR = 365.25;
 	/** Exaltation sign of bodies 1..9; the debilitation sign is the seventh from it. */
 	static final int[] EXALTATION = {0, 1, 2, 10, 6, 4, 12, 7, 2, 8};
 	/**
@@ -75,6 +80,8 @@
 	final double[] longi = new double[15], speed = new double[15];
 	/** By house: the cusp (bhava madhya, or the Placidus cusp) and the point where the house begins. */
 	final double[] cusp = new double[13], begin = new double[13];
+	/** The Julian day (UT) on which the mahadasha running at birth began, at or before the birth moment. */
+	double dashaStart;
 
 	public FScope() {
 	}
@@ -92,6 +99,7 @@
 			longi[b] = longitude(b, jd);
 			speed[b] = signed(longitude(b, jd + 0.25) - longitude(b, jd - 0.25)) * 2;
 		}
+		dashaStart = jd - nakshatraPassed(2) * DASHA_YEARS[dashaLordAtBirth()] * DASHA_YEAR;
 		houses(lng, lat);
 	}
 
@@ -413,6 +421,12 @@
 		return (int) (longi[body] * 108 / 360) % 4 + 1;
 	}
 
+	/** The part of its nakshatra, 0 up to 1, that body b has passed. */
+	private double nakshatraPassed(int body) {
+		double n = longi[body] * 27 / 360;
+		return n - Math.floor(n);
+	}
+
 	public boolean checkifRetrogression(int body) {
 		return speed[body] < 0;
 	}
@@ -516,6 +530,73 @@
 	/** The nitya yoga 1..27 (Vishkambha..Vaidhriti) from the sum of the Sun's and Moon's longitudes. */
 	public int gana() {
 		return (int) (norm(longi[1] + longi[2]) * 27 / 360) + 1;
+	}
+
+	/** The lord of the mahadasha running at birth: the lord of the Moon's nakshatra. */
+	public int dashaLordAtBirth() {
+		return nakshtraLord(planetNakshatra(2));
+	}
+
+	/** Days left at birth of the mahadasha then running: its share of the Moon's nakshatra still to pass. */
+	public double dashaBalance() {
+		return mahadashas()[0][2] - jd;
+	}
+
+	/**
+	 * The nine mahadashas from the one running at birth, as rows {lord, first day, end}, the days
+	 * being Julian days (UT). The first begins before birth, by the part of the Moon's nakshatra passed.
+	 */
+	public double[][] mahadashas() {
+		return subPeriods(new double[] {dashaLordAtBirth(), dashaStart, dashaStart + 120 * DASHA_YEAR});
+	}
+
+	/** The nine antardashas of mahadasha 1..9 (counted as mahadashas gives them), as rows {lord, first day, end}. */
+	public double[][] antardashas(int maha) {
+		return subPeriods(mahadashas()[maha - 1]);
+	}
+
+	/** The nine pratyantardashas of antardasha 1..9 of mahadasha 1..9, as rows {lord, first day, end}. */
+	public double[][] pratyantardashas(int maha, int antar) {
+		return subPeriods(antardashas(maha)[antar - 1]);
+	}
+
+	/**
+	 * The lords of the mahadasha, antardasha and pratyantardasha running at the Julian day at (UT).
+	 * The 120-year cycle repeats, so a day before birth or after the ninth mahadasha has them too.
+	 */
+	public int[] runningDasha(double at) {
+		double cycle = 120 * DASHA_YEAR;
+		double first = dashaStart + Math.floor((at - dashaStart) / cycle) * cycle;
+		double[] period = {dashaLordAtBirth(), first, first + cycle};
+		int[] lords = new int[3];
+		for (int level = 0; level < 3; level++) {
+			double[][] periods = subPeriods(period);
+			int i = 0;
+			while (i < 8 && at >= periods[i][2])
+				i++;
+			period = periods[i];
+			lords[level] = (int) period[0];
+		}
+		return lords;
+	}
+
+	/**
+	 * The nine sub-periods of a period {lord, first day, end}: its own lord's first, then on in the
+	 * Vimshottari order, each taking its lord's share of 120 years of the period; the last ends with it.
+	 */
+	private static double[][] subPeriods(double[] period) {
+		int k = 0;
+		while (NAKSHATRA_LORD[k] != (int) period[0])
+			k++;
+		double[][] periods = new double[9][];
+		double start = period[1], days = period[2] - period[1];
+		for (int i = 0; i < 9; i++) {
+			int lord = NAKSHATRA_LORD[(k + i) % 9];
+			double end = i == 8 ? period[2] : start + days * DASHA_YEARS[lord] / 120;
+			periods[i] = new double[] {lord, start, end};
+			start = end;
+		}
+		return periods;
 	}
 
 	/** The Julian day of a local date "dd/MM/yyyy" and 12-hour time "h:mm:ssAM" (one or two digits of hours). */
@@ -531,10 +612,56 @@
 		return JulianDay.ln_get_julian_day(d);
 	}
 
+	/**
+	 * The date "dd/MM/yyyy" of a Julian day (UT) on the birth zone's clock, Gregorian from
+	 * 15 October 1582 and Julian before (Meeus, chapter 7).
+	 */
+	public String dashaDate(double at) {
+		double z = Math.floor(at + 0.5 + zone / 24), a = z;
+		if (z >= 2299161) {
+			double alpha = Math.floor((z - 1867216.25) / 36524.25);
+			a = z + 1 + alpha - Math.floor(alpha / 4);
+		}
+		double b = a + 1524, c = Math.floor((b - 122.1) / 365.25), d = Math.floor(365.25 * c);
+		double e = Math.floor((b - d) / 30.6001);
+		int day = (int) (b - d - Math.floor(30.6001 * e)), month = (int) (e < 14 ? e - 1 : e - 13);
+		return String.format(Locale.US, "%02d/%02d/%04d", day, month, (int) (month > 2 ? c - 4716 : c - 4715));
+	}
+
 	/** A span of days as years, months and days, e.g. "2Y 6M 3D". */
 	public String convSimpleDecToDuration(double days) {
 		int y = (int) (days / 365.25);
 		int m = (int) ((days - y * 365.25) / 30.4375);
 		return y + "Y " + m + "M " + Math.round(days - y * 365.25 - m * 30.4375) + "D";
 	}
+
+	/**
+	 * The mahadashas for display: rows of the lord's name in the given style, the first date, the
+	 * end date and the span. The mahadasha running at birth is shown from birth, spanning its balance.
+	 */
+	public String[][] mahadashaTable(int style) {
+		return dashaTable(mahadashas(), style);
+	}
+
+	/** The antardashas of mahadasha 1..9 for display, in the rows mahadashaTable gives. */
+	public String[][] antardashaTable(int style, int maha) {
+		return dashaTable(antardashas(maha), style);
+	}
+
+	/** The pratyantardashas of antardasha 1..9 of mahadasha 1..9 for display, in the rows mahadashaTable gives. */
+	public String[][] pratyantardashaTable(int style, int maha, int antar) {
+		return dashaTable(pratyantardashas(maha, antar), style);
+	}
+
+	/** Periods under way at birth start at birth; periods wholly before it keep their dates. Spans are rounded to the second. */
+	private String[][] dashaTable(double[][] periods, int style) {
+		String[][] table = new String[periods.length][];
+		for (int i = 0; i < periods.length; i++) {
+			double from = periods[i][1] < jd && jd < periods[i][2] ? jd : periods[i][1];
+			double span = Math.round((periods[i][2] - from) * 86400) / 86400.0;
+			table[i] = new String[] {planetName(style, (int) periods[i][0]), dashaDate(from), dashaDate(periods[i][2]),
+				convSimpleDecToDuration(span)};
+		}
+		return table;
+	}
 }
